The order list shows entries exactly in the order the server sent them, and there is no way to see the nearest ones first even though every entry carries a distance. For someone looking for a nearby ride, it would help to turn on nearest-first ordering and turn it off again. The array itself should stay as it is. Taps and lookups by position must keep matching the row the user sees. Entries with a missing or unreadable distance should not break the order. Entries added later through append or refresh should take their place by distance.

Today the adapter reads the entry for a row straight from the array by position. getView calls array.getJSONObject(position) and getItem does the same. The list therefore always mirrors the array order, which is whatever the server returned. The only distance handling is to paste the raw Distance string into "距您...km". Nothing in the adapter lets the screen order rows by that value, although Distance is the field most relevant to someone choosing an order.

I want an opt-in switch, off by default, so that current behaviour does not change for anyone who does not turn it on. One obvious alternative is to sort the JSONArray itself. I reject it because the array is shared. The comment on append already points out that a caller holding the array passed to the constructor or to refresh sees the new entries. Reordering that array in place would silently reshuffle the caller's data too. JSONArray also has no sort, so the entries would have to be rebuilt one by one. So I keep the array untouched and hold a separate int[] order that maps list positions to array indexes. It is null when sorting is off.

The position mapping has to be applied everywhere a position turns into an entry. That means getView, for the binding, and getItem. Everywhere else, positions stay list positions. getCount is still array.length(), because the mapping is a permutation. The avatar click listener still reports the display position. The activity passes the reported position back into getItem(viewInex) and casts the result to JSONObject. Because getItem maps through the same order, the caller gets the entry whose row was tapped, with no change on its side. getItemId stays the position, as its comment says. An entry's id does change when sorting moves it, which that comment already allows for.

The sort key has to be numeric. Comparing the Distance strings would put "12" before "3.5". I read each entry's Distance with optString and parse it with Double.parseDouble. optString also copes when the server sends the distance as a JSON number, because the number is turned into its text. Several things become positive infinity so the entry sinks to the bottom: an index that is not a JSON object (optJSONObject gives null), a missing key (optString gives an empty string, which does not parse), JSON null, garbage text, and a parsed NaN. Double.compare orders infinity after every finite value, and equal infinities compare as equal.

Ties matter for a stable screen. Arrays.sort on an Integer[] with a comparator is a stable sort, so entries with the same distance keep their array order. Entries that all lack a distance keep theirs too. To avoid reparsing during the sort, I compute the distances once into a double[] indexed by array index. The comparator looks them up through the boxed indexes. The anonymous Comparator matches the anonymous OnClickListener style already used in the file, and it needs imports for java.util.Arrays and java.util.Comparator.

Take an array whose Distance values are "3.5", "0.8" and "12", in that order. Under the present code the rows read 距您3.5km, 距您0.8km, 距您12km, and getItem(0) returns the first entry. With sorting on, order becomes [1, 0, 2]. The rows read 0.8, 3.5 and 12. getItem(0) returns the entry at array index 1, and a tap on the first avatar reports position 0, which resolves to that same entry. With sorting turned back off, order is cleared and everything reads by position again.

A second case: distances "2", missing, "1". Today the middle entry's row stops binding at getString("Distance") and keeps stale text from a recycled view. Sorting does not fix that, and it is not asked to. The order becomes [2, 0, 1], so the entry that cannot show a distance lands at the bottom rather than among the others.

The order must follow the data. refresh swaps the array, so it rebuilds the order before notifyDataSetChanged. append puts entries into the array, so it rebuilds before its redraw. In its catch branch, where copying stopped partway, it also rebuilds, so the entries that did go in are already placed. append still does not redraw in that case, exactly as its comment says. setSortByDistance rebuilds and redraws, and I add a plain getter so a screen can reflect the current state in a menu.

Because the array is shared, code elsewhere could put entries into it directly without telling the adapter. The count would then grow past order.length. An int[] lookup would either throw ArrayIndexOutOfBoundsException or hide the new entries. So toArrayIndex checks whether order.length still equals array.length() and rebuilds lazily when it does not. Replacing entries in place at the same length is not detected. That case is what refresh is for, and I leave it at that.

Out-of-range positions need care. Today getItem with a bad position lets getJSONObject throw a JSONException, which is caught, logged, and turned into null. If toArrayIndex indexed order directly, the same call would throw ArrayIndexOutOfBoundsException instead, which is not caught. So positions outside the order length are passed through unchanged, and getJSONObject keeps producing the same JSONException it produces today.

rebuildOrder runs on whatever thread touches the adapter, which is the UI thread in this code. The work is one parse per entry plus an n log n sort, which is small for a list of orders. The lazy rebuild inside getView only happens after an outside length change, and then only once.

Comments have to follow the code. The file header says every bind reads the object at that position. The array field comment says it is read by position. The getItem comment describes only the null case. All three become false or incomplete once positions are mapped, so I reword them to say the entry comes from the mapped index when sorting is on and that the array itself is never reordered. The append comment gains a sentence on placement after a partial copy.

A test should pin down a few things. Default ordering must be identical to today: getItem(i) returns array index i with sorting off. With distances "3.5", "0.8", "12", getItem must return indexes 1, 0, 2. Equal distances must keep array order. Missing, null and non-numeric distances must come last, in array order. After append with sorting on, the new entries must appear by distance. Putting an entry into the shared array directly must make it show up in sorted position on the next getItem. getItem(-1) and getItem(getCount()) must still return null rather than throw. Turning sorting off must restore plain positional order.

@@ -2,9 +2,11 @@
  * Feeds a list with one row per JSON object in a JSONArray, showing a nickname, start and end
  * points, appointment time, distance, car, preference and avatar, plus icons for sex and two
  * true/false flags. getView inflates a row once and keeps its child views in a ViewHolder stored
- * as the view's tag, so recycled rows skip the lookups. Every bind reads the object at that
- * position from the shared array again. refresh swaps the array and append grows it in place, and
- * both redraw. Avatar taps go to the listener set through setOnItemViewClickListener.
+ * as the view's tag, so recycled rows skip the lookups. Every bind reads the object for that
+ * position from the shared array again; that is the entry at the same index unless the rows are
+ * ordered by distance, nearest first, which reorders the rows but never the array. refresh swaps
+ * the array and append grows it in place, and both redraw. Avatar taps go to the listener set
+ * through setOnItemViewClickListener.
  */
 package cn.melvirio.convenient2trip.adapter;
 
@@ -21,6 +23,8 @@
 import cn.melvirio.convenient2trip.listener.OnItemViewClickListener;
 import cn.melvirio.convenient2trip.view.CircleNetworkImageView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -38,10 +42,20 @@
 			this.onItemViewClickListener = onItemViewClickListener;
 		}
 		/**
-		 * Read by position on every call, swapped by refresh and grown in place by append; it must
-		 * not be null, because getCount calls length() on it.
+		 * Read on every call at the index for a list position (the same index unless sorting by
+		 * distance is on), swapped by refresh and grown in place by append; it is never reordered.
+		 * It must not be null, because getCount calls length() on it.
 		 */
 		JSONArray array;
+		/**
+		 * False by default, so rows follow the array order; changed through setSortByDistance.
+		 */
+		boolean sortByDistance;
+		/**
+		 * Maps a list position to an index in array while sorting by distance; null when the rows
+		 * follow the array order.
+		 */
+		int[] order;
 		LayoutInflater inflater;
 		Context context;
 		public MyuserOderListAdapter(Context context,JSONArray array){
@@ -55,14 +69,16 @@
 		}
 
 		/**
-		 * Returns null instead of throwing when the position is out of range or the entry is not a
-		 * JSON object, because the JSONException is caught and only logged.
+		 * Returns the object shown at this list position, which is the array entry at the same
+		 * index unless sorting by distance is on. Returns null instead of throwing when the position
+		 * is out of range or the entry is not a JSON object, because the JSONException is caught and
+		 * only logged.
 		 */
 		@Override
 		public Object getItem(int position) {
 			JSONObject jsonObject = null;
 				try {
-					jsonObject = array.getJSONObject(position);
+					jsonObject = array.getJSONObject(toArrayIndex(position));
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
@@ -109,7 +125,9 @@
 				// A missing key or wrong type throws partway through and skips the rest of the
 				// binding, so the later fields keep what this recycled view last showed.
 				try {
-					object = array.getJSONObject(position);
+					// With sorting on, position 0 binds the nearest entry rather than the first one
+					// in the array.
+					object = array.getJSONObject(toArrayIndex(position));
 				
 				viewHolder.tv_username.setText(object.getString("NickName"));
 				viewHolder.tv_address.setText(object.getString("StartPoint"));
@@ -191,12 +209,14 @@
 		 */
 		public void refresh(JSONArray datas) {
 			this.array = datas;
+			rebuildOrder();
 			notifyDataSetChanged();
 		}
 		
 		/**
 		 * Copies entries into the current array and redraws. If an entry is not a JSON object,
-		 * copying stops there and the entries before it stay appended, without a redraw.
+		 * copying stops there and the entries before it stay appended, without a redraw; with
+		 * sorting on they still take their place by distance when the list is next drawn.
 		 */
 		public void append(JSONArray datas) {
 			try {
@@ -205,9 +225,92 @@
 					// passed to the constructor or to refresh sees the new entries too.
 					array.put(datas.getJSONObject(i));
 				}
+				rebuildOrder();
 				notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				rebuildOrder();
+			}
+		}
+
+		/**
+		 * Turns ordering by distance on or off and redraws. When on, rows run from the smallest
+		 * Distance to the largest; entries with equal distances keep their array order, and entries
+		 * whose Distance is missing or not a number come last. When off, rows follow the array order
+		 * again. Positions reported to the item view listener and accepted by getItem are list
+		 * positions, so they keep matching the rows on screen either way.
+		 */
+		public void setSortByDistance(boolean sortByDistance) {
+			this.sortByDistance = sortByDistance;
+			rebuildOrder();
+			notifyDataSetChanged();
+		}
+
+		public boolean isSortByDistance() {
+			return sortByDistance;
+		}
+
+		/**
+		 * Maps a list position to an index in array. Positions outside the list pass through
+		 * unchanged, so getJSONObject still reports them as it does without sorting.
+		 */
+		private int toArrayIndex(int position) {
+			if (!sortByDistance) {
+				return position;
+			}
+			// entries put into the shared array from outside change its length, so the order is
+			// rebuilt before it is used again
+			if (order == null || order.length != array.length()) {
+				rebuildOrder();
+			}
+			if (position < 0 || position >= order.length) {
+				return position;
+			}
+			return order[position];
+		}
+
+		/**
+		 * Recomputes order from the current array; clears it when sorting is off.
+		 */
+		private void rebuildOrder() {
+			if (!sortByDistance) {
+				order = null;
+				return;
+			}
+			int length = array.length();
+			Integer[] indexes = new Integer[length];
+			final double[] distances = new double[length];
+			for (int i = 0; i < length; i++) {
+				indexes[i] = i;
+				distances[i] = readDistance(i);
+			}
+			// Arrays.sort on objects is stable, so equal distances keep their array order
+			Arrays.sort(indexes, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					return Double.compare(distances[left], distances[right]);
+				}
+			});
+			order = new int[length];
+			for (int i = 0; i < length; i++) {
+				order[i] = indexes[i];
+			}
+		}
+
+		/**
+		 * Reads the Distance of the entry at this array index as a number. A missing entry or key,
+		 * or a value that does not parse, gives positive infinity so the entry sorts last.
+		 */
+		private double readDistance(int index) {
+			JSONObject object = array.optJSONObject(index);
+			if (object == null) {
+				return Double.POSITIVE_INFINITY;
+			}
+			try {
+				double distance = Double.parseDouble(object.optString("Distance").trim());
+				return Double.isNaN(distance) ? Double.POSITIVE_INFINITY : distance;
+			} catch (NumberFormatException e) {
+				return Double.POSITIVE_INFINITY;
 			}
 		}
 		/**
